While a camera or FTP setting file is being uploaded, the caller hears nothing until the final result, so a screen cannot show how far the transfer has got. Let callers follow the file's upload progress if they want to, without changing anything for those who only need the result.

The callback interface has a single method, `onResult`, so the only thing a caller ever learns is the outcome. The information for a progress display already reaches this class: `progressChanged` receives the operation code, the finished size and the total size, and its body does nothing with them. If 1024 of 4096 bytes have gone out in a `SendObject` operation, that call is swallowed today. With the new behaviour the caller receives the object handle, 1024 and 4096.

I extend the existing callback with a default method that does nothing, rather than adding a second listener or another parameter on the execute methods. The client interface and both its implementations pass this callback type through by name, so a default method gives them the feature without signature changes. The interface also keeps exactly one abstract method, so any lambda used for it stays valid. Android builds need default interface method support for this, which the build probably has but which still has to be checked.

The FTP upload has a password step as well as the file itself, and `progressChanged` is told which operation it concerns. Passing on sizes from `SDIO_SetFtpSettingFilePassword` would make a bar fill up for a few password bytes and then jump back, so only `SendObject` is forwarded. The manager's FTP method accepts a nullable callback, so I check for null here; otherwise progress would become a new way to fail in the middle of a transfer. I pass the sizes on as they arrive and leave percentages to the caller, who should not divide blindly by the total.

Reaching the total only means the bytes are sent, not that the camera has accepted the file, so the documentation says that `onResult` still decides the outcome. It also warns that the call comes on whichever thread reports the progress, since nothing here switches threads. A test should pin down that `SendObject` progress arrives with its handle and sizes unchanged, that password progress produces no call, that a null callback is tolerated, and that a callback implementing only `onResult` still works.

@@ -31,6 +31,15 @@
 
     public interface ISettingFileSetterCallback {
         void onResult(EnumObjectHandle objectHandle, EnumSettingReadResult result);
+
+        /**
+         * Reports how much of the setting file has been sent, on the thread that reports the
+         * progress. Reaching `totalSize` does not mean the camera accepted the file; only
+         * `onResult` tells that.
+         */
+        default void onProgress(EnumObjectHandle objectHandle, long sentSize, long totalSize) {
+            // do nothing
+        }
     }
 
     private final IEventReceiver mEventReceiver;
@@ -156,7 +165,14 @@
 
     @Override
     public void progressChanged(final EnumOperationCode operationCode, final long finishedSize, final long totalSize, final byte[] partialData) {
-        // do nothing
+        // Only the file itself counts as progress; the FTP password step is not reported.
+        if (!EnumOperationCode.SendObject.equals(operationCode)) {
+            return;
+        }
+        // The callback may be null on the FTP path.
+        if (mSettingFileSetterCallback != null) {
+            mSettingFileSetterCallback.onProgress(mObjectHandle, finishedSize, totalSize);
+        }
     }
 
 }
